The start-up runner always puts the phone in Chittagong. That location is hard-coded both in the call that places the phone and in the comments, so the only way to see the main screen for another city is to edit the source. The printed output also never says which place it was made for. Sehri time and advice depend on location, so a printout without the place is easy to misread.

Wanted: the place can be chosen from the command line as `-Dplace=latitude,longitude,city,division`. Chittagong stays the default when nothing is given. A malformed value fails clearly before the app starts. The screen heading names the place used.

Today `start()` begins with a fixed call, `LocationTest.phoneAt(22.3569, 91.7832, LocationTest.address("Chittagong", "Chattogram Division"))`. Everything after that depends on this one line. Splash runs from the launcher intent, the looper idles 4 s, MainActivity is built from the next started intent, and the wait requires `sehriTime` and `dailyAdvice` to be filled. The header comment and the class javadoc both say the phone is in Chittagong. The printed heading is only `"\n== " + main.getClass().getSimpleName() + " =="`, so the output carries no trace of the location it was made for.

This file is a manual runner: surefire leaves it out of the test run and it is started by hand with `-Dtest=Start`. A system property is therefore the natural way to choose the place, because the person running it already passes one on the same command line. I name it `place` and take one value in the form "latitude,longitude,city,division". Those are exactly the four pieces `phoneAt` and `address` already receive, so nothing new is needed from `LocationTest`. I considered several separate properties, one per piece. They would allow half a place to be given, for example a new latitude with the old city name, which is worse than a single value that must be complete.

Parsing and validation go into a small private helper next to the class declaration. The helper reads the property and falls back to a constant holding the current Chittagong values when the property is absent or blank. It then places the phone and returns the label to print. It splits on commas with a limit of -1, so a trailing empty field still counts as a field and is caught, rather than silently vanishing. Exactly four parts are required. The two coordinates must parse as doubles and lie within ±90 and ±180. City and division must be non-empty after trimming. Each failure throws IllegalArgumentException with the offending value in the message, so a typo stops the run before Splash is built. Otherwise the run would wait on a screen whose sehri time may never fill in, or would print data for a nonsense location. A city name that itself contains a comma cannot be given this way, and I accept that for a hand-run tool. The helper declares `throws Exception` because `start()` already does and I do not want to assume what `phoneAt` may throw.

The heading becomes "== MainActivity at <label> ==", so a saved printout says where it came from. This is the one visible change when no property is given. The rest of the output, meaning the `shown` walk from `R.id.main` and its separators, stays as it is.

Example with no property: the phone is placed at 22.3569, 91.7832 with address("Chittagong", "Chattogram Division"), as today. The heading changes from "== MainActivity ==" to "== MainActivity at Chittagong, Chattogram Division (22.3569, 91.7832) ==", since Double's string form of those literals is the literal itself. With `-Dplace=23.8103,90.4125,Dhaka,Dhaka Division`, the phone is placed at 23.8103, 90.4125 with address("Dhaka", "Dhaka Division"), and the heading reads "== MainActivity at Dhaka, Dhaka Division (23.8103, 90.4125) ==". With `-Dplace=23.8,Dhaka`, there are two parts, so the run fails at once with "-Dplace must be latitude,longitude,city,division, got: 23.8,Dhaka".

Both comments that name Chittagong as the only place become false, so I rewrite them. The usage line in the javadoc gains the property, because users must call it by that name. Maven probably forwards `-D` user properties to the forked test JVM as system properties. That still has to be checked against the project's surefire setup, but it is the usual behaviour.

To check the work, I would run the runner once without the property and compare the printout to today's. Only the heading should differ. A second run with a Dhaka value should show a heading naming Dhaka and filled sehri and advice fields. A third run with a truncated value should fail before any activity is built.

@@ -1,6 +1,7 @@
 /*
- * Runs the whole app once on the host and prints the main screen as text. It puts the phone in
- * Chittagong, starts Splash from the launcher intent, idles 4 s, and builds MainActivity from the
+ * Runs the whole app once on the host and prints the main screen as text. It puts the phone at the
+ * place given by -Dplace (Chittagong when none is given), starts Splash from the launcher intent,
+ * idles 4 s, and builds MainActivity from the
  * intent that Splash started. It then waits until the task list has rows and the sehri time and
  * advice are filled, and prints the visible texts found by walking down from R.id.main.
  */
@@ -23,15 +24,53 @@
 import java.time.Duration;
 
 /**
- * Starts the app as Android does, from its launcher activity, on a phone in Chittagong that has
- * given the location permission, and prints what the main screen then shows.
- * Run with: mvn test -Dtest=Start (surefire leaves it out of the test run).
+ * Starts the app as Android does, from its launcher activity, on a phone at a chosen place that has
+ * given the location permission, and prints what the main screen then shows for that place.
+ * Run with: mvn test -Dtest=Start (surefire leaves it out of the test run), and add
+ * -Dplace=latitude,longitude,city,division to leave Chittagong, for example
+ * -Dplace="23.8103,90.4125,Dhaka,Dhaka Division".
  */
 public class Start extends AppHost {
 
+    /** The place used when -Dplace is absent or blank. */
+    private static final String CHITTAGONG = "22.3569,91.7832,Chittagong,Chattogram Division";
+
+    /**
+     * Puts the phone at the place named by -Dplace, or in Chittagong, and returns the place as the
+     * heading prints it. A value that is not four comma-separated parts, with coordinates on the
+     * globe and a non-empty city and division, fails before the app starts.
+     */
+    private static String putPhoneAtPlace() throws Exception {
+        String place = System.getProperty("place", "").trim();
+        if (place.isEmpty()) place = CHITTAGONG;
+        // The limit -1 keeps trailing empty parts, so "a,b,c," counts four parts and is rejected below.
+        String[] parts = place.split(",", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("-Dplace must be latitude,longitude,city,division, got: " + place);
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dplace has no numeric latitude and longitude: " + place, e);
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("-Dplace lies outside the globe: " + place);
+        }
+        String city = parts[2].trim();
+        String division = parts[3].trim();
+        if (city.isEmpty() || division.isEmpty()) {
+            throw new IllegalArgumentException("-Dplace needs a city and a division: " + place);
+        }
+        LocationTest.phoneAt(latitude, longitude, LocationTest.address(city, division));
+        return city + ", " + division + " (" + latitude + ", " + longitude + ")";
+    }
+
     @Test
     public void start() throws Exception {
-        LocationTest.phoneAt(22.3569, 91.7832, LocationTest.address("Chittagong", "Chattogram Division"));
+        String place = putPhoneAtPlace();
         Splash splash = Robolectric.buildActivity(Splash.class, launcher()).setup().get();
         // 4 s covers the splash delay, which SplashTest places between 2 and 4 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -41,7 +80,7 @@
         // anything is printed.
         waitUntil(() -> main.taskListView.getChildCount() > 0 && !text(main, R.id.sehriTime).isEmpty()
                 && !text(main, R.id.dailyAdvice).isEmpty());
-        System.out.println("\n== " + main.getClass().getSimpleName() + " ==");
+        System.out.println("\n== " + main.getClass().getSimpleName() + " at " + place + " ==");
         System.out.println(shown(main.findViewById(R.id.main)));
     }
 
